When an order update arrives while the all-orders list is hidden, the list reloads at once, and again for every further update, though nobody is looking at it. It should wait and reload its first page once when it is next shown, saving needless requests. Updates arriving while it is on screen should behave as now.

On an UPDATE_ORDER_DATA message the listener builds a request and calls loadOrders whether or not the fragment is on screen. The hidden field only picks the page: the current one when the list is shown, page 1 otherwise. So a list that sits hidden through a series of order changes asks the server for page 1 on each of them, and only the last answer is of any use.

I want the listener to remember that an update is owed and to settle it when the fragment is shown. The platform's onHiddenChanged callback is the natural moment, and isHidden() is the matching question to ask when the message arrives, because both follow the same fragment state. The hidden field probably tracks that too, but how it is kept up to date still has to be checked, so I don't let the deferral depend on it and leave it choosing the page as before. A screen that switches lists by some means other than hiding fragments simply keeps today's immediate reload. To settle the debt I replay the message through updateListener, which keeps the user check and the request building in one place.

Take three updates during one hidden spell. Today they send page "1" three times. With the change they send nothing until the list is shown, and then page "1" once. An update on a visible list whose getCurrentPage() gives 3 still sends "3", provided no update is owed. The deferred reload has to stay on page 1 as it does now, so the page choice must also look at the pending flag, which is cleared only after that choice.

If no user is present when the list is shown, the listener returns early and the flag survives, so the next showing or update tries again from page 1. That seems better than dropping the reload. A test should pin down that several hidden updates give one page 1 request on showing, that showing with nothing owed sends none, and that a visible update still uses the current page. The class comment says a message reloads a page, so it needs to mention the wait.

@@ -2,7 +2,8 @@
  * Shows all of the signed-in user's orders, sending order-list requests with an empty order_status
  * so that no status filter is set. Pull-to-refresh and the first load ask for page 1. loadMore
  * asks for the page after pageNumber, and an UPDATE_ORDER_DATA message from AppState reloads a
- * page. Each path reads the user id and token from AppState.getUserInfo and gives up when no user
+ * page, waiting until the fragment is shown if it is hidden when the message arrives.
+ * Each path reads the user id and token from AppState.getUserInfo and gives up when no user
  * is present. updateListener is added in initExtraListeners and removed in onDestroy.
  */
 package com.ixlaria.zhangnong.fragment;
@@ -82,11 +83,26 @@
 
     }
 
+    // Set when an update arrives while hidden; the reload then waits until the fragment is shown.
+    private boolean updatePending = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && updatePending) {
+            updateListener.onResult(EnumUpdateType.UPDATE_ORDER_DATA.getValue());
+        }
+    }
+
     private StringResultListener updateListener = new StringResultListener() {
         @Override
         public void onResult(String value) {
             // Any message other than UPDATE_ORDER_DATA is ignored.
             if (TextUtils.equals(EnumUpdateType.UPDATE_ORDER_DATA.getValue(), value)) {
+                if (isHidden()) {
+                    updatePending = true;
+                    return;
+                }
                 if (AppState.getUserInfo() == null) {
                     loadingMore = false;
                     return;
@@ -95,10 +111,11 @@
                 requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
                 requestEntity.setToken(AppState.getUserInfo().getToken());
                 int page = 1;
-                if (!hidden) {
-//                    显示时才读取当前页码，否则读取第一页
+                if (!hidden && !updatePending) {
+//                    显示时才读取当前页码，否则（包括延迟的更新）读取第一页
                     page = getCurrentPage();
                 }
+                updatePending = false;
                 requestEntity.setPageNum(String.valueOf(page));
 //                全部订单，订单状态置空
                 requestEntity.setOrder_status("");
